After the Wi-Fi name and password are submitted to an HS5BT scale, a spinner appears that the user cannot cancel. Only a success or failure notification from the device, or a connection close, removes it. If the device never answers, for example because it is out of range or drops the link, the screen stays stuck behind the spinner.

The wait should end on its own after a sensible time and be treated as a failed attempt: the same failure message is shown and the same rescan is started. If the real failure notification then arrives late, the user should not see a second failure message and a second scan should not start.

Today the flow has three steps. openHs5WifiDialog collects the network name and password. Its setWifi callback shows progressDialog and passes the credentials to deviceController.setWifiData. After that, nothing happens until handleDeviceNotify receives setWifiFail_hs or setWifiSuccess_hs, or until closeConnect is called. getProgressDialog builds the spinner with setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches therefore do nothing, and a dismiss call is the only way out. The whole wait rests on the device answering. If it never does, no code path removes the dialog, short of the owner happening to call closeConnect.

The missing piece is a bounded wait. I want a fixed timeout, SET_WIFI_TIMEOUT_MS, that starts when the credentials are sent and stops when a result arrives. If it runs out, the attempt counts as a failure. I set it to 60 * 1000L, one minute. That is long enough for a scale to try joining a network, and short enough that a user staring at a spinner is not left guessing.

When the timeout fires it should do exactly what case 1 does now: dismiss the spinner, show R.string.set_wifi_no and call ConnectManager.getDefault().connectScan(true). A timeout that produced a different message or skipped the scan would give the user two kinds of failure for what is one outcome. So I move those three statements out of case 1 into a private reportSetWifiFailure. Case 1 and the timeout both call it, so the two paths cannot drift apart.

For the timer I use a Handler on Looper.getMainLooper() and post one Runnable, setWifiTimeoutTask, with postDelayed. The dialog and the toasts need the main thread. A main-looper handler guarantees that no matter which thread sets up the wait, and handleDeviceNotify is probably called on the main thread already. The code base already shows that Android framework classes are in normal use, so no extra dependency is needed. A Timer or a background executor would put the dismiss and the toast on the wrong thread, so I rule them out. Two new imports, android.os.Handler and android.os.Looper, come with this.

Where the handler gets created matters. init is an override the base constructor probably calls. If so, it runs before this subclass's field initializers. deviceController and progressDialog work today because they have no initializers and are only assigned in init. I follow the same pattern: timeoutHandler is a plain field assigned in init. The new state fields setWifiPending and wifiTimeoutReported also get no initializers, so a default false is never written over a value set during init. The Runnable is a final field with an initializer. That is safe because it is only posted or removed after construction has finished.

Two flags carry the state. setWifiPending says a request is out and the timeout is armed. wifiTimeoutReported says the timeout already told the user this attempt failed. The second flag exists because the device can still send setWifiFail_hs after the timeout has fired. Without it, case 1 would dismiss an already hidden dialog, show a second failure toast and start a second scan on the shared ConnectManager. With it, case 1 drops that one late failure and clears the flag. A late setWifiSuccess_hs is still shown, because it is real and good news. Case 2 clears the flag, cancels any pending timeout, dismisses the spinner and shows set_wifi_ok as before.

startSetWifiTimeout first calls finishSetWifi, which clears setWifiPending and removes any posted setWifiTimeoutTask. It then clears wifiTimeoutReported, sets setWifiPending and posts the task. Resetting at the start means a new attempt never inherits a stale timer or a stale suppression flag from the previous one. In setWifi I call it before deviceController.setWifiData and not after. If setWifiData ever delivered its result synchronously, arming the timer afterwards would leave it armed after the result had been handled. It would then fire a false failure a minute later.

onSetWifiTimeout returns early when setWifiPending is false. removeCallbacks should already prevent a stale run, so this is a second line of defence against a run that was already dequeued. Otherwise it clears setWifiPending, sets wifiTimeoutReported and calls reportSetWifiFailure.

closeConnect keeps its current role of hiding the spinner without sending anything to the device. It now also calls finishSetWifi, so a timeout cannot fire after the connection is torn down and show a toast or start a scan nobody expects. I deliberately leave wifiTimeoutReported alone there. If a timeout already reported the attempt and the owner then closes the connection, a late failure should still be suppressed. If no timeout fired, the flag is false and a late failure behaves exactly as it does today. closeConnect is also probably where the owning screen tears things down, so cancelling the callback there keeps the handler from outliving the screen's use of this controller.

Some cases stay as they are. settingWifi_hs still maps to type 0 and does nothing, so it neither resets nor cancels the timer. The device saying it is connecting is not a result, and the timeout should still cover a scale that gets stuck in that state. Unknown actions keep -1 and touch nothing. The HS5BT device type filter and the null check on deviceNotify at the top of handleDeviceNotify are unchanged. So are the public methods initDevice, closeConnect, handleDeviceNotify, openHs5WifiDialog and getProgressDialog, and their signatures, so the search fragment that constructs the controller and calls initDevice, closeConnect and handleDeviceNotify compiles and behaves as before, apart from the new timeout.

Two examples make the difference concrete. First, the user submits credentials and the device answers setWifiSuccess_hs after twenty seconds. Today and afterwards the spinner goes away and set_wifi_ok appears. The only new effect is that the posted timeout is removed, so nothing happens at the one-minute mark. Second, the user submits credentials and the device goes silent. Today the non-cancellable spinner stays indefinitely. Afterwards, at 60000 ms, the spinner is dismissed, set_wifi_no is shown and connectScan(true) runs once. If setWifiFail_hs then arrives at seventy seconds, case 1 sees wifiTimeoutReported true, clears it and breaks, so there is no second toast and no second scan.

The class header and the progressDialog field comment both claim that only the result notifications or closeConnect end the wait. The comment on case 1 describes failure handling with no exception. All three become false, so I update them to mention the timeout and the dropped late failure. The comment above the first switch, that only the failure and success codes touch the dialog, stays true.

A test with Robolectric's main looper should pin down several things. Advancing the clock past SET_WIFI_TIMEOUT_MS with no notification dismisses the dialog, shows set_wifi_no and calls connectScan(true) exactly once. A success before the deadline leaves no task queued on the looper. A failure after the timeout produces no second toast. closeConnect during the wait prevents the timeout from firing. A second submission after a timeout arms a fresh timer and clears the suppression flag, so its own failure is reported normally.

@@ -2,12 +2,15 @@
  * Walks an HS5BT scale through joining a Wi-Fi network. initDevice opens a dialog that asks for
  * the network name and password. Submitting it shows a modal spinner and sends the credentials to
  * the device. A later setWifiFail_hs or setWifiSuccess_hs notification dismisses the spinner and
- * shows a toast, and on failure it also asks the shared ConnectManager to scan. The spinner dialog
- * is built once in init and shared by these steps.
+ * shows a toast, and on failure it also asks the shared ConnectManager to scan. If neither
+ * notification arrives within SET_WIFI_TIMEOUT_MS, the attempt is reported as a failure the same
+ * way. The spinner dialog is built once in init and shared by these steps.
  */
 package com.ellelor.main.hs.controller.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,35 @@
     private Hs5BtDeviceController deviceController;
 
     /**
+     * How long the spinner waits for setWifiFail_hs or setWifiSuccess_hs after the credentials
+     * are sent before the attempt is treated as failed.
+     */
+    private static final long SET_WIFI_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * A spinner dialog built in init. It is shown while the credentials are applied and is
-     * dismissed by the result notifications or by closeConnect.
+     * dismissed by the result notifications, by the timeout or by closeConnect.
      */
     private AlertDialog progressDialog;
+
+    /** Posts the timeout on the main thread, where the dialog and toasts live. Built in init. */
+    private Handler timeoutHandler;
+
+    /** True while credentials have been sent and no result or timeout has ended the wait. */
+    private boolean setWifiPending;
+
+    /**
+     * Set when the timeout has already reported a failure, so a late setWifiFail_hs for the same
+     * attempt does not show a second toast or start a second scan.
+     */
+    private boolean wifiTimeoutReported;
+
+    private final Runnable setWifiTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSetWifiTimeout();
+        }
+    };
 
     public Hs5BtMainController(Context context) {
         super(context);
@@ -42,6 +70,7 @@
     protected void init() {
         deviceController = new Hs5BtDeviceController(getContext());
         progressDialog = getProgressDialog();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,12 +104,19 @@
                 break;
             case 1:
                 // On failure the spinner is hidden, a failure toast is shown, and
-                // connectScan(true) is called on the shared ConnectManager.
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), R.string.set_wifi_no, Toast.LENGTH_SHORT).show();
-                ConnectManager.getDefault().connectScan(true);
+                // connectScan(true) is called on the shared ConnectManager. A failure that
+                // arrives after the timeout already reported the attempt is dropped, so the
+                // toast and the scan happen once.
+                if (wifiTimeoutReported) {
+                    wifiTimeoutReported = false;
+                    break;
+                }
+                finishSetWifi();
+                reportSetWifiFailure();
                 break;
             case 2:
+                wifiTimeoutReported = false;
+                finishSetWifi();
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), R.string.set_wifi_ok, Toast.LENGTH_SHORT).show();
                 break;
@@ -95,7 +131,9 @@
 
     @Override
     public void closeConnect(String mac) {
-        // Only hides the spinner; no disconnect request goes to the device.
+        // Only hides the spinner and stops waiting for a result; no disconnect request goes to
+        // the device.
+        finishSetWifi();
         progressDialog.dismiss();
     }
 
@@ -115,10 +153,39 @@
                     progressDialog.show();
                 }
 
+                // The timeout is armed before sending, so a result delivered during the send
+                // still cancels it.
+                startSetWifiTimeout();
                 deviceController.setWifiData(ssid, pwd, mac);
             }
         });
         setDeviceConnectWifiDialog.show();
+    }
+
+    private void startSetWifiTimeout() {
+        finishSetWifi();
+        wifiTimeoutReported = false;
+        setWifiPending = true;
+        timeoutHandler.postDelayed(setWifiTimeoutTask, SET_WIFI_TIMEOUT_MS);
+    }
+
+    private void finishSetWifi() {
+        setWifiPending = false;
+        timeoutHandler.removeCallbacks(setWifiTimeoutTask);
+    }
+
+    private void onSetWifiTimeout() {
+        if (!setWifiPending) return;
+
+        setWifiPending = false;
+        wifiTimeoutReported = true;
+        reportSetWifiFailure();
+    }
+
+    private void reportSetWifiFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), R.string.set_wifi_no, Toast.LENGTH_SHORT).show();
+        ConnectManager.getDefault().connectScan(true);
     }
 
     public AlertDialog getProgressDialog() {
